The remote's fast-forward and rewind always jump exactly 15 seconds. The player cannot change this. For short clips a 15-second jump skips a large part of the video, and for long ones it is slow. A forward jump near the end also asks the player to seek past the end of the video and can push the seek bar beyond 100%.

The player screen should be able to choose how many seconds one jump covers, with today's 15 seconds kept as the default. A forward jump should stop at the end of the video instead of running past it.

Today quickMove works from the percentage shown on the seek bar, not from the real position. It converts that percentage back to milliseconds with getDuration() * progress / 100.0 and adds a step of quickStep * 1000. quickStep is the literal 15, negated for a backward jump. The result is clamped at 0 only. The existing comment says so directly: there is no clamp at the upper end. The seek goes to that time, and the bar is set to (int) time * 100 / getDuration() whenever the duration is positive.

That gives two gaps. The first is that the step size is fixed inside the method. The player fragment calls quickMove(true) and quickMove(false) and has no way to adjust the step. The only values that vary per video today arrive through setters such as setStopPostion and setReportDuration, so a matching setter is the natural way in.

The second gap is the missing upper bound. Take a duration of 200,000 with the bar at 95 and a forward jump. The present lines compute 190,000 + 15,000 = 205,000 and seek there. They then compute 205,000 * 100 / 200,000 = 102 for the bar. Once the step can be made larger, this overshoot gets more likely, so I want the bound in the same piece of work. With the new lines the same input clamps to 200,000 and the bar gets 100.

I keep the step as a field, mQuickMoveStepSeconds. It starts from a named constant, DEFAULT_QUICK_MOVE_STEP_SECONDS, with the value 15, so behaviour is unchanged until a caller opts in. The public method setQuickMoveStep(int seconds) stores the value. A value of 0 or less restores the default rather than being stored. A zero step would make the key do nothing, and a negative one would swap the meaning of forward and backward. Neither is useful, and the fallback is the same rule setStopPostion's field uses, where 0 or less means "off/default".

I considered expressing the step as a percentage of the duration, because quickMove already thinks in percent. But seconds is what the existing literal means and what a remote user perceives, so I keep seconds.

Inside quickMove I read getDuration() once into a local and use it for the arithmetic, the clamp and the bar update. This also means the clamp and the bar use the same value. I change the millisecond multiplier to 1000L so that a large configured step cannot overflow int before it is widened. The upper clamp only applies when the duration is positive. getDuration() returns 0 when the manager fails, and clamping to 0 then would turn every forward jump into a jump to the start. With duration 0 the behaviour stays as today: the time is just the step, and the bar is left alone because the existing duration > 0 guard still wraps setProgress. I also rewrite the comment above the calculation, since "no clamp at the upper end" would become false.

Now an example with a configured step. Take a duration of 200,000, the bar at 50, and setQuickMoveStep(5). A forward jump gives 100,000 + 5,000 = 105,000 and sets the bar to 105,000 * 100 / 200,000 = 52. Under the present lines the same input always adds 15,000, reaching 115,000 and 57. Backward from a bar at 2 with the default step gives 4,000 − 15,000, which is clamped to 0 exactly as now. With the clamp in place, time never exceeds the duration when the duration is positive, so the bar value stays within 0 to 100 for durations below 21,474,837, past which (int) time * 100 overflows int.

Nothing else in the class depends on quickStep, and the early returns in quickMove stay untouched: not playing, no manager, or no bar. A test should pin down four things. The default jump is still 15 seconds. A set step of 5 moves by 5,000 ms. A value of 0 or −3 falls back to 15. A forward jump at 95% of a 200,000 duration seeks to 200,000 and sets the bar to 100. It should also check that with a duration of 0 a forward jump still seeks to the step time without touching the bar.

@@ -42,6 +42,10 @@
 public class BaikeVideoView extends DuerBasePlayer {
     private static String TAG = BaikeVideoView.class.getSimpleName();
     /**
+     * Seconds quickMove jumps per call until setQuickMoveStep chooses another value.
+     */
+    private static final int DEFAULT_QUICK_MOVE_STEP_SECONDS = 15;
+    /**
      * Elapsed-realtime stamp of the start of the play interval not yet counted; 0 means no
      * interval is open, so countPlayTime adds nothing.
      */
@@ -58,6 +62,10 @@
      * and toOpenVip fires; 0 or less turns the check off.
      */
     private long mStopPosition;
+    /**
+     * Seconds quickMove jumps forward or backward per call; always greater than 0.
+     */
+    private int mQuickMoveStepSeconds = DEFAULT_QUICK_MOVE_STEP_SECONDS;
     private AutoLoadImageView mAutoLoadImageView;
     private ViewGroup mControlBtns;
     private ImageView mZoomBtn;
@@ -400,23 +408,27 @@
         }
         try {
             int progress = mProgressBar.getProgress();
-            int quickStep = 15;
+            int quickStep = mQuickMoveStepSeconds;
             if (!fastForward) {
                 quickStep = -quickStep;
             }
+            int duration = getDuration();
             // Steps from the position the progress bar shows, so it is accurate to 1% of the
-            // duration. Example: duration 200,000 at 50% forward gives 100,000 + 15,000 = 115,000;
-            // backward steps are clamped at 0, with no clamp at the upper end.
-            long time = (long) (getDuration() * progress / 100.0 + quickStep * 1000);
+            // duration. Example: duration 200,000 at 50% forward with the default step gives
+            // 100,000 + 15,000 = 115,000; the result is clamped at 0 and, when the duration is
+            // known, at the duration, so 95% forward seeks to 200,000.
+            long time = (long) (duration * progress / 100.0 + quickStep * 1000L);
             if (time < 0) {
                 time = 0;
+            } else if (duration > 0 && time > duration) {
+                time = duration;
             }
             getGSYVideoManager().seekTo(time);
             //更新进度条
-            if (getDuration() > 0) {
+            if (duration > 0) {
                 // The cast applies to time before multiplying: 115,000 * 100 / 200,000 sets the
                 // bar to 57.
-                mProgressBar.setProgress((int) time * 100 / getDuration());
+                mProgressBar.setProgress((int) time * 100 / duration);
             }
 
         } catch (Exception e) {
@@ -454,6 +466,13 @@
 
     public void setStopPostion(long stopPostion) {
         this.mStopPosition = stopPostion;
+    }
+
+    /**
+     * Sets how many seconds quickMove jumps per call; 0 or less restores the default of 15.
+     */
+    public void setQuickMoveStep(int seconds) {
+        this.mQuickMoveStepSeconds = seconds > 0 ? seconds : DEFAULT_QUICK_MOVE_STEP_SECONDS;
     }
 
     public boolean hasPrePared(){
